The crop screen always cuts a square: the box is the largest square the picture holds and can only be dragged. For a wallpaper, a square is rarely the shape wanted; a portrait phone screen or a landscape tablet would be better served by a box matching its proportions. Callers should be able to ask for a width-to-height ratio, and the box should become the largest box of that ratio that fits the picture. This should work whether the ratio is given before or after the picture is set. Square stays the default, so the existing crop screen behaves exactly as now.

Today setImageBitmap takes the shorter side of the bitmap as `side`, centers a side-by-side box with `(width - side) / 2` and `(height - side) / 2`, and stores it in `mCrop` in image pixels. Nothing else ever changes the box's size; onTouchEvent only offsets it, clamping the offset so the box stays inside the image, and getCroppedBitmap cuts `mCrop.width()` by `mCrop.height()` from the full bitmap. The square shape is therefore baked into one computation in setImageBitmap, and the class comment even describes the view as having a square crop box.

The need is a ratio, not a free-form resize. A wallpaper crop wants a shape that matches a screen, and letting the user stretch corners would mean hit-testing handles and deciding what the output should be anyway. A fixed ratio chosen by the calling code keeps the interaction exactly as it is, a single drag, and only changes the box's shape. So I add two ints, `mAspectX` and `mAspectY`, both starting at 1, and a public setAspectRatio(int x, int y) that stores them. Square stays the default, so the crop screen, which only calls setImageBitmap and getCroppedBitmap, gets the same box and the same output as now.

The largest box of ratio ax:ay inside a w by h image takes the full width when the image is relatively narrower than the ratio, which is when w * ay <= h * ax; its height is then w * ay / ax. Otherwise it takes the full height and its width is h * ax / ay. I do these products in long, because a caller may well pass screen pixel sizes as the ratio, and a large photo times a four-digit ratio term gets uncomfortably close to the int range. Both branches stay inside the image: in the first, w * ay / ax is at most h by the condition; in the second, h * ax / ay is strictly below w.

Integer division can give zero for a ratio far off the image's shape, for instance 1 by 1000 on a 40 by 20 image, which takes the full height 20 and a width of 20 / 1000 = 0. A zero-width Rect would make Bitmap.createBitmap throw in getCroppedBitmap, so both computed sides are held at a minimum of 1 with Math.max. The ratio itself must be positive; zero or negative terms either divide by zero or produce a meaningless box, so setAspectRatio throws IllegalArgumentException for them rather than storing them.

The ratio may arrive before or after the picture. Before, it only needs storing, since setImageBitmap will build the box from it. After, the box has to be rebuilt at once and the view invalidated. When it is rebuilt I would rather keep the box where the user has put it than snap it back to the middle, so the new box centers on the old center, clamped into the image.

Both cases share the sizing, so it goes into one private helper, fitCrop, which sizes the box and positions it around a wanted center. The catch is exactness: the present initial placement is `(width - side) / 2`, and a plain center of `width / 2` minus half the box does not always land on the same pixel. For a 40 by 21 image the old code puts the 21-pixel box at left (40 - 21) / 2 = 9, while 20 - 21 / 2 gives 10. To keep today's box exactly, the helper takes the center doubled, as left plus right and top plus bottom, and computes left as (sum - boxWidth) / 2. From setImageBitmap the sums are just the image width and height, which reproduces the old formula; from setAspectRatio they are `mCrop.left + mCrop.right` and `mCrop.top + mCrop.bottom`, which keeps a half-pixel center rather than rounding it away. The result is then clamped between 0 and width minus box width, and the same for top.

Worked through for the 40 by 20 image the existing comment uses: with the default 1 by 1, 40 * 1 <= 20 * 1 is false, so the box is 20 high and 20 * 1 / 1 = 20 wide, left is (40 - 20) / 2 = 10 and top is (20 - 20) / 2 = 0, giving 10,0 to 30,20, the same box as today. If setAspectRatio(9, 16) then follows, 40 * 16 = 640 is not at most 20 * 9 = 180, so the box stays 20 high and becomes 180 / 16 = 11 wide; the old left plus right is 40, so left is (40 - 11) / 2 = 14 and the box is 14,0 to 25,20, still centered where the square was. With 2 by 1 instead, 40 <= 40 holds, so the box is the full 40 wide and 40 / 2 = 20 high, the whole image.

Nothing in the drag code needs to change. It clamps by `mCrop.left`, `mCrop.right`, `mCrop.top` and `mCrop.bottom` against the bitmap size, which works for any box shape, and onDraw maps the same four edges through the scale. A box that fills one dimension simply cannot move along it, as the square already cannot along the image's shorter side. getCroppedBitmap reads width and height from `mCrop`, so it cuts the new shape without change.

Comments have to follow. The class comment saying the box is square becomes one saying it keeps a chosen ratio, square by default. The example comment in setImageBitmap talks about `side`, which no longer exists, so it is restated in terms of the 1 by 1 ratio with the same numbers. The comment at the top of the file gains a sentence that setAspectRatio may come before or after setImageBitmap.

A test should pin down that the default box is unchanged for several shapes, including odd sizes such as 40 by 21 where the centering rounding matters; that a 9 by 16 ratio on a 40 by 20 image gives 14,0 to 25,20 whether set before or after the bitmap; that changing the ratio after a drag keeps the box's center where the drag left it unless that would push it past an edge; that an extreme ratio still yields a box at least one pixel wide and a croppable bitmap; and that zero or negative terms throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Draws a bitmap scaled to fit and centered, with the crop rectangle mapped from image pixels to
  * view pixels as a white outline, and moves that rectangle in image pixels on drags.
  * setImageBitmap must come before getCroppedBitmap, which cuts from the full-resolution bitmap.
+ * setAspectRatio may come before or after setImageBitmap.
  */
 package com.km.hotballoonlwp.crop;
 
@@ -17,14 +18,17 @@
 import android.view.View;
 
 /**
- * Shows an image fitted to the view with a square crop box, the largest the image holds, that the
- * user drags to place.
+ * Shows an image fitted to the view with a crop box of a chosen aspect ratio, square unless set
+ * otherwise, the largest the image holds, that the user drags to place.
  */
 public class CropImageView extends View {
 
 	private Bitmap mBitmap;
 	// the crop box in image pixels
 	private Rect mCrop = new Rect();
+	// the crop box keeps width to height as mAspectX to mAspectY
+	private int mAspectX = 1;
+	private int mAspectY = 1;
 	private float mLastX, mLastY;
 	private Paint mBoxPaint = new Paint();
 
@@ -37,16 +41,51 @@
 
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
-		// A 40 by 20 image gives side 20, left 10 and top 0, so the box starts at 10,0 to 30,20.
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		int left = (bitmap.getWidth() - side) / 2;
-		int top = (bitmap.getHeight() - side) / 2;
-		mCrop.set(left, top, left + side, top + side);
+		// A 40 by 20 image with the 1 by 1 ratio gives a 20 by 20 box at left 10 and top 0, so the
+		// box starts at 10,0 to 30,20.
+		fitCrop(bitmap.getWidth(), bitmap.getHeight());
 		invalidate();
+	}
+
+	/**
+	 * Makes the crop box keep width to height as x to y, square by default. With an image already
+	 * set, the box becomes the largest of that ratio the image holds, centered where it was as near
+	 * as the image allows.
+	 */
+	public void setAspectRatio(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + x + " by " + y);
+		}
+		mAspectX = x;
+		mAspectY = y;
+		if (mBitmap != null) {
+			fitCrop(mCrop.left + mCrop.right, mCrop.top + mCrop.bottom);
+			invalidate();
+		}
 	}
 
 	public Bitmap getCroppedBitmap() {
 		return Bitmap.createBitmap(mBitmap, mCrop.left, mCrop.top, mCrop.width(), mCrop.height());
+	}
+
+	// Sets the crop box to the largest of the aspect ratio the image holds, centered as near as the
+	// image allows on a center given doubled, as left plus right and top plus bottom, so a center
+	// between two pixels is kept.
+	private void fitCrop(int leftPlusRight, int topPlusBottom) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int boxWidth, boxHeight;
+		if ((long) width * mAspectY <= (long) height * mAspectX) {
+			// the image is narrower than the ratio, so the box takes its full width
+			boxWidth = width;
+			boxHeight = Math.max(1, (int) ((long) width * mAspectY / mAspectX));
+		} else {
+			boxHeight = height;
+			boxWidth = Math.max(1, (int) ((long) height * mAspectX / mAspectY));
+		}
+		int left = Math.max(0, Math.min((leftPlusRight - boxWidth) / 2, width - boxWidth));
+		int top = Math.max(0, Math.min((topPlusBottom - boxHeight) / 2, height - boxHeight));
+		mCrop.set(left, top, left + boxWidth, top + boxHeight);
 	}
 
 	// view pixels a image pixel takes
